The dialog and view tests only cover the happy path, so several behaviours the app depends on could change without any test noticing. Back presses are never driven, so the cancelable flags are read but never shown to matter. The home-dialog dismiss event is tried with only one dialog open. The progress bar is checked at a single width and value, and the month title at a single time. I want these behaviours pinned down too: back on cancelable and non-cancelable dialogs, a dismiss event with several dialogs open, the fill across widths and values, and replaced titles.

The test class drives each dialog through its static helper, finds it with `shown()` and presses buttons with `tap()`. Every callback is recorded in `calls`, so the order can be asserted. That covers the buttons well. Everything else is covered much more thinly, and the gaps are in places where a regression would be easy to miss.

Take cancelability first. The common tip and the loading dialog are both checked with `shadowOf(dialog).isCancelable()`, but only the flag is read. Nothing checks what the user actually sees: on a non-cancelable dialog, back leaves it open and answers for neither button. The loading dialog takes its cancelable flag as its last constructor argument, yet only `false` is ever passed. The `true` branch, where back should close it, is never run. I'll drive back presses through `Dialog.onBackPressed()` followed by `idle()`, which is how the platform routes the back key to a dialog. Then I'll assert on `isShowing()` rather than only on the flag.

For the common tip I'm adding a separate case rather than stretching the existing one. It shows the tip with the same title, message and labels. It checks that the title and both button labels are on screen, by calling `shown()` with "删除记录", "取消" and "删除". Then it presses back and asserts that the dialog is still showing and `calls` is empty. Finally it taps "取消" and expects exactly `["left"]`. The existing test already taps "删除" while the title "删除记录" is on screen, so `findByText` evidently tells the two apart. Using "删除" as a lookup in `shown()` is therefore safe.

For the loading dialog, the existing test keeps its flag assertion. It now also holds the dialog in a variable, presses back and asserts it is still showing. A new case builds one with `true` and the text "加载中...". It asserts that `isCancelable()` is true, presses back and asserts the dialog is gone. Together the two cases cover both values of the constructor argument.

The home dialog registers on the default EventBus and closes when a `DialogDismissEvent` is posted. The present test posts the event with a single dialog open. It then checks that neither the bought dialog nor the dismissed one is still registered. What it never shows is that the event reaches every open home dialog at once. That is the point of broadcasting through a bus rather than calling dismiss on one reference.

So I'm adding a case that opens two home dialogs in a row and captures each with `shown("开通会员")`. It asserts that they are different objects and that the first is still showing when the second opens. Then it posts one event. Afterwards it requires both dialogs to be closed and unregistered. Last, it posts the event again with nothing open and asserts that `calls` is still empty. That confirms a stray event neither throws nor reaches a listener through a dialog that has already unsubscribed. I'm comparing with `first == second` inside `assertFalse` so no new assert import is needed.

The progress bar check is the thinnest. Today it lays out a view 300 wide and sets progress 40. It then draws onto a Canvas stub that remembers the right edge of the last `drawRect`, and expects 120. A single sample cannot tell "width × progress / 100" apart from, say, a fill computed against a fixed width of 300. It also cannot tell it apart from a fill that ignores the view width altogether, since 300 happens to be the only width used.

I'll pull the stub drawing into a static helper that draws any view and returns the remembered right edge. A second helper builds a fresh `ProgressView`, lays it out at a given width with height 10, sets the progress and returns that edge. The proportional case then checks several samples. Width 300 at 40 gives 120, exactly as today. Width 300 at 100 gives 300, the full bar. Width 200 at 50 gives 100. Width 150 at 20 gives 30. The last two are what catch a fill that ignores the laid-out width.

I'm deliberately not asserting progress 0. The stub keeps only the last rectangle drawn. If the view skips the fill at zero, or draws a track rectangle, the remembered edge would reflect something other than the fill. That test would then be testing the stub rather than the view.

A separate case sets progress 40 and then 75 on the same laid-out view before drawing, and expects 225 (300 × 75 / 100). That pins down that the view draws the latest value rather than the first one. It matters because the bar is updated in place rather than rebuilt. `setProgress` already receives a plain int literal today. Passing an int variable in the helper works the same way whether the Kotlin side takes an Int or a Float, because Java widens int to float.

The month title and the progress bar currently share one test method. That means a failing margin check hides the progress results. I'm splitting them. The title method keeps all of its existing lines: the `ConstraintLayout` parent, the "2024-05" text check and the `topMargin >= 8` check after `setTopMargin()`. It gains one step: a second `setTime("2024-06")` must replace the shown text, because the title is reused as the month changes. I'm renaming the method to match what it now covers. The progress checks move into the two new methods described above, so nothing that was asserted before is lost. The 120 check stays as the first sample.

The privacy test ends with `showPrivacy` returning false after consent. That return value is only half of the contract. If the helper returned false but still popped a dialog, the app would nag a user who had already agreed. After that call I'll assert that `ShadowDialog.getLatestDialog()` is not showing. Since the agreed dialog was closed by `tap`, the latest dialog is still that closed one, unless a new one was shown. I'm also extending the comment above those lines to say the call shows nothing.

The file's header comment describes what the tests cover, and it would become incomplete. I'll extend it to say that back presses are driven through `onBackPressed()`, that the dismiss event is tried with several home dialogs open, and that the progress bar is checked at several widths and values.

No existing assertion is loosened or dropped. The first common-tip test, the new-user test and the bought-then-dismissed home test are untouched. The loading and privacy tests only gain assertions. The old view test's assertions all survive in the two methods it splits into. No imports change: `View`, `Canvas`, `Paint` and `ShadowDialog` are already imported. `findByText`, `clickTarget` and `idle` are used exactly as before and probably come from the shared test base.

@@ -2,8 +2,11 @@
  * Checks the app's dialogs and two small views on a plain Robolectric activity. Each dialog is
  * shown through its static helper, found with shown() by its text and driven with tap(), and each
  * listener callback is appended to calls so the order of callbacks can be asserted. tap() also
- * requires the dialog to close, so every button tested must dismiss its dialog. The view tests
- * check a title view's margin and where a progress bar draws its fill.
+ * requires the dialog to close, so every button tested must dismiss its dialog. Back presses are
+ * driven through Dialog.onBackPressed() to check that only cancelable dialogs close on back, and
+ * the home dialog's dismiss event is tried with several dialogs open at once. The view tests check
+ * a title view's text and margin and where a progress bar draws its fill for several widths and
+ * progress values.
  */
 package com.telrovik.overtime.view;
 
@@ -68,6 +71,32 @@
     }
 
     @Test
+    public void commonTipsShowsTitleAndLabelsAndIgnoresBack() {
+        CommonTipsDialog.TipListener listener = new CommonTipsDialog.TipListener() {
+            public void doLeftEvent(CommonTipsDialog dialog) {
+                calls.add("left");
+            }
+
+            public void doRightEvent(CommonTipsDialog dialog) {
+                calls.add("right");
+            }
+        };
+        CommonTipsDialog.Companion.showDialog(activity, "删除记录", "确定删除这条记录吗？", "取消",
+                R.color.black, "删除", R.color.black, listener);
+        // The title and both button labels are shown alongside the message.
+        shown("删除记录");
+        shown("取消");
+        Dialog dialog = shown("删除");
+        // Back neither closes the tip nor answers for either button.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        tap(dialog, "取消");
+        assertEquals(List.of("left"), calls);
+    }
+
+    @Test
     public void newUserVipTipsAnswersEachButton() {
         NewUserVipTipsDialog.VipTipListener listener = new NewUserVipTipsDialog.VipTipListener() {
             public void doGoMain() {
@@ -117,14 +146,58 @@
     }
 
     @Test
+    public void homeDismissEventClosesEveryOpenDialog() {
+        HomeDialog.VipTipListener listener = new HomeDialog.VipTipListener() {
+            public void doBuy() {
+                calls.add("buy");
+            }
+
+            public void doClose() {
+                calls.add("close");
+            }
+        };
+        HomeDialog.Companion.showVipDialog(activity, listener);
+        Dialog first = shown("开通会员");
+        HomeDialog.Companion.showVipDialog(activity, listener);
+        Dialog second = shown("开通会员");
+        // Both dialogs are open at once, and a single event closes both.
+        assertFalse(first == second);
+        assertTrue(first.isShowing());
+        EventBus.getDefault().post(new DialogDismissEvent());
+        idle();
+        assertFalse(first.isShowing() || second.isShowing());
+        assertFalse(EventBus.getDefault().isRegistered(first) || EventBus.getDefault().isRegistered(second));
+        // With nothing open, a further event is harmless and reaches no listener.
+        EventBus.getDefault().post(new DialogDismissEvent());
+        idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void progressLoadingShowsItsText() {
         new ProgressLoadingDialog(activity, "保存中...", false).show();
         // Passed false as its last argument, the loading dialog is not cancelable.
-        assertFalse(shadowOf(shown("保存中...")).isCancelable());
-    }
-
-    @Test
-    public void monthTitleAndProgressViews() {
+        Dialog dialog = shown("保存中...");
+        assertFalse(shadowOf(dialog).isCancelable());
+        // so back leaves it showing
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelableProgressLoadingClosesOnBack() {
+        new ProgressLoadingDialog(activity, "加载中...", true).show();
+        Dialog dialog = shown("加载中...");
+        // Passed true as its last argument, the loading dialog is cancelable and back closes it.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void monthTitleShowsLatestTimeAndGetsTopMargin() {
         ConstraintLayout parent = new ConstraintLayout(activity);
         MonthTitleView title = new MonthTitleView(activity, null);
         // Added to a ConstraintLayout so that its layout params are ConstraintLayout params, which
@@ -132,22 +205,55 @@
         parent.addView(title, new ConstraintLayout.LayoutParams(-1, -2));
         title.setTime("2024-05");
         assertEquals("2024-05", ((TextView) title.findViewById(R.id.tvTime)).getText().toString());
+        // A later time replaces the earlier one.
+        title.setTime("2024-06");
+        assertEquals("2024-06", ((TextView) title.findViewById(R.id.tvTime)).getText().toString());
         title.setTopMargin();
         assertTrue(((ConstraintLayout.LayoutParams) title.getLayoutParams()).topMargin >= 8);
-
+    }
+
+    @Test
+    public void progressViewFillsInProportionToProgress() {
+        // At 300 px wide and progress 40 the fill's right edge is 300 × 40 / 100 = 120.
+        assertEquals(120f, fillRight(300, 40), 0.01f);
+        // A full bar reaches the right edge of the view.
+        assertEquals(300f, fillRight(300, 100), 0.01f);
+        // The fill scales with the width too: 200 × 50 / 100 = 100 and 150 × 20 / 100 = 30.
+        assertEquals(100f, fillRight(200, 50), 0.01f);
+        assertEquals(30f, fillRight(150, 20), 0.01f);
+    }
+
+    @Test
+    public void progressViewDrawsLatestProgress() {
         ProgressView progress = new ProgressView(activity);
         progress.layout(0, 0, 300, 10);
         progress.setProgress(40);
+        progress.setProgress(75);
+        // Only the latest value counts: 300 × 75 / 100 = 225.
+        assertEquals(225f, drawnFillRight(progress), 0.01f);
+    }
+
+    /**
+     * Lays out a new progress view at the given width, sets its progress and returns the right
+     * edge of its fill.
+     */
+    private float fillRight(int width, int value) {
+        ProgressView progress = new ProgressView(activity);
+        progress.layout(0, 0, width, 10);
+        progress.setProgress(value);
+        return drawnFillRight(progress);
+    }
+
+    /** Draws the view on a Canvas stub that keeps the right edge of the last rectangle drawn. */
+    static float drawnFillRight(View view) {
         float[] right = new float[1];
-        progress.draw(new Canvas() {
+        view.draw(new Canvas() {
             @Override
             public void drawRect(float l, float t, float r, float b, Paint paint) {
                 right[0] = r;
             }
         });
-        // At 300 px wide and progress 40 the fill's right edge is 300 × 40 / 100 = 120; the Canvas
-        // stub keeps the right edge of the last rectangle drawn.
-        assertEquals(120f, right[0], 0.01f);
+        return right[0];
     }
 
     /** The latest dialog, which must be showing the given text. */
@@ -183,11 +289,12 @@
         // type 0.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
         // Refusing records no consent, so the dialog is offered again; agreeing does record it,
-        // and the next call returns false.
+        // and the next call returns false without showing a dialog.
         tap(dialog, "不同意");
         assertTrue(PrivacyDialog.showPrivacy(activity, listener));
         tap(shown("不同意"), "同意");
         assertFalse(PrivacyDialog.showPrivacy(activity, listener));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("refuse", "agree"), calls);
     }
 }
